On the new-expense form, once an account has been picked it can only be swapped for another, never unset. A user who picks one by mistake should be able to go back to making no choice, as the category picker already allows, and see which account is the default.

The form starts with accountId at null, and in that state the account button shows the name of the account flagged isDefault, or the placeholder if there is none. The comment above the picker says that this null is what gets sent. The options, however, are only st.accounts mapped to id and name, so the callback can never deliver null again. After the first tap the unset state is out of reach, even though the category picker just above offers a null entry for exactly this purpose.

I want the same null entry here, but reusing the bare placeholder as its label would mislead: the user would tap something that says nothing is selected and the button would then show the default account. So the entry carries the default account's name inside the dashes that the placeholder already uses. Picking the default account's ordinary entry is no substitute, because that stores an explicit id instead of null. I also don't want to turn that ordinary entry into null, since that would change what an existing choice sends.

Take accounts Cash (id 1, default) and Bank (id 2). Today the list offers Cash and Bank; after Bank is picked, the closest way back is Cash, which leaves accountId at 1. With the new entry the list reads "— Cash —", Cash, Bank. Picking the first sets accountId to null and the button shows Cash, just as on opening the form. Picking Cash or Bank still gives 1 or 2.

If no account is flagged as default, or the default has no name, the entry falls back to the plain placeholder, which is also what the button shows when unset. While the accounts are still empty, the picker now holds that single placeholder entry instead of nothing, which matches the category picker and is harmless. The comment saying that the list has no null entry becomes false and has to be rewritten. A UI test should pick Bank, then the dashed entry, and check that the button shows the default's name and that the saved request has a null account; a second case should cover accounts without a default.

@@ -73,6 +73,11 @@
     LaunchedEffect(st.saved) { if (st.saved) nav.popBackStack() }
     // Placeholder label shown by a picker when nothing is chosen.
     val select = "— ${stringResource(R.string.select)} —"
+    val defaultAccount = st.accounts.find { it.isDefault }
+    // Label of the account picker's entry for making no explicit choice. It names the default
+    // account, dashed like the placeholder so that it reads apart from that account's own entry,
+    // and falls back to the placeholder when there is no default.
+    val unsetAccount = defaultAccount?.name?.let { "— $it —" } ?: select
     Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(stringResource(R.string.new_expense), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.expense_type), style = MaterialTheme.typography.labelSmall, color = MutedGray)
@@ -91,10 +96,11 @@
         DropdownPicker(stringResource(R.string.expense_category), st.categories.find { it.id == categoryId }?.name ?: select,
             listOf<Pair<Long?, String?>>(null to select) + st.categories.map { it.id to it.name }) { categoryId = it }
         // With nothing picked, the button shows the default account's name while accountId stays
-        // null and is sent as null. This list has no null entry, so a picked account can only be
-        // replaced, not cleared.
-        DropdownPicker(stringResource(R.string.account), (st.accounts.find { it.id == accountId } ?: st.accounts.find { it.isDefault })?.name ?: select,
-            st.accounts.map { it.id to it.name }) { accountId = it }
+        // null and is sent as null. The list starts with a null entry, so a picked account can be
+        // cleared back to that state as well as replaced. Picking the default account's own entry
+        // still stores its id.
+        DropdownPicker(stringResource(R.string.account), (st.accounts.find { it.id == accountId } ?: defaultAccount)?.name ?: select,
+            listOf<Pair<Long?, String?>>(null to unsetAccount) + st.accounts.map { it.id to it.name }) { accountId = it }
         // Typing also sets amountTouched, which the commission block receives.
         OutlinedTextField(amount.value, { amount.value = it; amountTouched.value = true }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.amount)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
